When the reset-password screen is recreated, for example on rotation, a theme change or process restoration after the app was in the background, the result popup vanishes. A user who has just been told the reset email was sent lands back on the bare form with no confirmation. They may send the request again or not know it worked. An error popup disappears the same way. The popup that was on screen should come back after recreation with the same outcome and the same close behaviour. A popup the user already closed should stay closed.

Today the activity keeps the outcome of the reset request in one field, `isPasswordReset`, which starts as `UNKNOWN`. `resetPasswordResponse` writes the value it receives into that field. For `SUCCESS` it opens a success popup and for `FAIL` an error popup, and both get the shared `onClickListener`. That listener's close handler reads `isPasswordReset` to decide between hiding the popup, for anything but `SUCCESS`, and calling `finish()`. Nothing in the class writes this state anywhere that outlives the instance.

The cause is how the activity is built. `onCreate` creates a new `ForgotPasswordViewModel(this)` every time instead of getting a retained one, so on recreation the old view model and its LiveData go away with the old activity. The new instance starts with `isPasswordReset` back at `UNKNOWN` and no popup. The new view model most likely holds either no reset result or an initial `UNKNOWN`, which `resetPasswordResponse` ignores for display. So the outcome is simply gone. A user who was looking at the success message sees the empty form again. The most likely response is to tap the button again and send a second reset email.

I see two ways to fix this. One is to make the view model survive configuration changes. That means changing how it is constructed and how it holds the activity, since it keeps a `ForgotPasswordActivity` reference. That is a larger change reaching into another class, and it still would not cover process death. The other is to keep the popup's state in the instance-state bundle, which the framework already carries across both configuration changes and process restoration. The second approach stays within this file's own job of turning a result into a popup, so I take it.

What to save needs care. Saving `isPasswordReset` on its own is wrong. When the user closes an error popup with the close icon, `onCloseClick` hides it but leaves the field at `FAIL`. Restoring from the field alone would bring back an error the user has already dismissed. So I add a flag that is true while a result popup is on screen. `resetPasswordResponse` sets it just before it shows either popup, and the close handler clears it in the branch that calls `blurPopup.onHide()`. The other branch and the button both call `finish()`, so the flag does not matter there. `onSaveInstanceState` then writes the result only if the flag is set and the result is `SUCCESS` or `FAIL`. An `UNKNOWN` that arrives while a popup is up therefore saves nothing, which matches the fact that `UNKNOWN` never shows anything.

I store the enum by `name()` under one bundle key. Reading it back goes through a small helper that returns null when there is no bundle, no entry, or a name that `valueOf` rejects with `IllegalArgumentException`. The last case keeps a stale bundle from crashing the screen if the result enum is ever renamed.

The harder question is when to show the restored popup. Calling `resetPasswordResponse` straight from `onCreate` looks natural but is fragile. The two `observe` calls in `onCreate` do not deliver right away. LiveData dispatches the current value when the owner reaches STARTED. If the new view model's result LiveData probably starts at `UNKNOWN`, that delivery would come after `onCreate` and overwrite the restored `isPasswordReset`. The close icon on a restored success popup would then hide the popup instead of leaving the screen. So `onCreate` only parks the restored value in a pending field. `onResume`, which comes after the start-time delivery, takes it, clears it and passes it through `resetPasswordResponse`. Routing it through the same method as live results means the field, the flag and the popup choice all go through one path. The same listener is attached, so the close behaviour after restoration is the one the user had before.

Clearing the pending value before the call matters. `onResume` also runs every time the user comes back from another app without any recreation, and the popup must not be shown a second time then. Because the value is nulled as soon as it is used, later resumes do nothing.

Example one: the user asks for a reset, `SUCCESS` arrives and the success popup is open, then the device rotates. Today the new instance has `isPasswordReset` at `UNKNOWN`, no popup is shown, and the form sits there waiting. With the new lines the flag is true and the result is `SUCCESS`, so the bundle holds the name "SUCCESS". `onCreate` reads it into the pending field, `onResume` calls `resetPasswordResponse` with `SUCCESS`, the success popup appears again, and either its button or its close icon finishes the activity as before.

Example two: `FAIL` arrives, the user closes the error popup with the close icon to try again, then rotates. Today that also ends with the plain form, which happens to be right. With the new lines the close handler has cleared the flag, so nothing is saved and the form comes back without an error. If the user rotates while the error popup is still open, the bundle holds "FAIL", the error popup comes back, and its close icon still just hides it, because `isPasswordReset` is `FAIL` again.

The loader is a separate matter and I leave it alone. An in-flight request belongs to the old view model, and bringing a spinner back without a request behind it would be worse than showing none. I also leave the missing `break` after the `FAIL` case as it is. It falls into `default`, which only breaks, so it does no harm and is not part of this work. The email text is probably restored by the field's own state saving. When that happens the existing text watcher calls `checkEmail()` as usual, so the view model sees the address again.

`onSaveInstanceState` in the androidx activity classes takes a `@NonNull Bundle`. I keep that annotation on the override, which needs an import from `androidx.annotation`. That package always comes along with the lifecycle and data-binding libraries the file already uses. Both new overrides call `super` first, so whatever `BaseActivity` probably does in these callbacks still happens. The header comment gains a sentence saying a popup on screen comes back after recreation, so the class description stays accurate.

Callers are unaffected. The login screen still starts the activity with a plain intent, and the view model still holds an activity reference and drives it through the same LiveData. `resetPasswordResponse` keeps its public signature and its display behaviour for every value. The only visible difference is that popups now survive recreation.

A test should pin down the following. Recreating the activity while the success popup is open shows the success popup again, and its close icon then finishes the activity. Recreating while the error popup is open shows the error popup again, and its close icon only hides it. Recreating after the error popup was closed shows no popup. A bundle holding an unknown name shows nothing and does not crash. Pausing and resuming without recreation never shows a popup twice.

@@ -2,7 +2,9 @@
  * Lets the user request a password reset by email. Each edit of the email field asks the view
  * model to check the address. The view model's loader LiveData shows or hides a loader, and its
  * reset-result LiveData opens a success or error popup. initUI must run before the two observe
- * calls in onCreate, because it creates the observer objects they pass.
+ * calls in onCreate, because it creates the observer objects they pass. A result popup that is on
+ * screen when the activity is recreated is shown again, with the same outcome, once the new
+ * instance resumes.
  */
 package com.norbero.callmefive.activities;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 
@@ -38,6 +41,22 @@
      */
     private ResetPasswordResult isPasswordReset = UNKNOWN;
 
+    /**
+     * Bundle key under which the result of a popup still on screen is kept across recreation.
+     */
+    private static final String STATE_RESULT_POPUP = "forgotPassword.resultPopup";
+
+    /**
+     * True while a success or error popup is on screen; only then is the result worth restoring.
+     */
+    private boolean isResultPopupShown = false;
+
+    /**
+     * Result read back from saved state, waiting for onResume to show its popup again. Held until
+     * then so that a value the new view model delivers on start cannot replace it.
+     */
+    private ResetPasswordResult pendingRestoredResult = null;
+
 
 
     private Observer<ResetPasswordResult> isPasswordResetOkObserver;
@@ -56,6 +75,7 @@
         @Override
         public void onCloseClick(BlurPopupWithButton blurPopup) {
             if(isPasswordReset != SUCCESS) {
+                isResultPopupShown = false;
                 blurPopup.onHide();
             } else {
                 finish();
@@ -66,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Shown again in onResume, after the observers below have received their first values.
+        pendingRestoredResult = readSavedResult(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         ForgotPasswordViewModel vm = new ForgotPasswordViewModel(this);
@@ -135,6 +158,7 @@
         this.isPasswordReset = isPasswordResetOk;
         switch (isPasswordResetOk) {
             case SUCCESS:
+                isResultPopupShown = true;
                 showGenericNoStyleWithButton(
                         getString(R.string.ForgotPassword_Success),
                         getString(R.string.ForgotPassword_SuccessDescription),
@@ -143,6 +167,7 @@
                         onClickListener);
                 break;
             case FAIL:
+                isResultPopupShown = true;
                 showGenericErrorWithButton(
                         getString(R.string.Generic_Error_Title),
                         getString(R.string.Generic_Error_Description),
@@ -154,6 +179,51 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shown here rather than in onCreate: by now the new view model has delivered whatever
+        // value it holds on start, so the restored result is the last one applied. Cleared first
+        // so that later resumes without recreation do not show the popup again.
+        if (pendingRestoredResult != null) {
+            ResetPasswordResult restored = pendingRestoredResult;
+            pendingRestoredResult = null;
+            resetPasswordResponse(restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a popup that is still on screen is worth bringing back; an error popup the user
+        // has closed, or an UNKNOWN result, is not saved.
+        if (isResultPopupShown
+                && (isPasswordReset == SUCCESS || isPasswordReset == ResetPasswordResult.FAIL)) {
+            outState.putString(STATE_RESULT_POPUP, isPasswordReset.name());
+        }
+    }
+
+    /**
+     * Reads the result saved by onSaveInstanceState, or null when there is none or the stored
+     * name no longer matches a result.
+     */
+    private ResetPasswordResult readSavedResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_RESULT_POPUP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ResetPasswordResult.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void onMainBackTapped(View v) {
         finish();
     }
